On the device management page, the rows in the mobile and PC sections go stale when the view model delivers a different list object from the one it held when the page opened. The section header follows the new list, but the rows still come from the old one, so a header can appear above no rows or vanish while rows remain. Header and rows should always reflect the latest delivered list, because users decide here which devices to take offline. The page should also open without crashing when a list has no value yet.

The page shows two sections, and each one depends on a LiveData of the view model in two different ways. In initViewModel, rvMobile.initRv and rvPC.initRv receive the object that mobileData.value and pcData.value hold at that moment. Afterwards an observer on each LiveData sets the header's visibility and calls notifyDataSetChanged. The comment above the initRv calls already states the catch: the adapter keeps that same list object, so notifyDataSetChanged only shows changes made to that instance.

The cause is that the observer uses the delivered list for the header only. It calls isEmpty on the list it receives, but it never passes that list's contents to the adapter. This works as long as the view model changes one list in place and delivers it again. Once mobileData or pcData receives a new list, the header and the rows describe two different objects. I have not confirmed which style DeviceManageViewModel uses, but assigning a fresh list after a load is an ordinary thing for a view model to do, and nothing in the observers protects the page against it.

Take mobileData holding an empty list when the page opens, followed by a new list with two devices. Under the present lines, isEmpty is false for the new list, so mobileOnline becomes VISIBLE. The adapter then redraws from the first list, which is still empty, so the header stands above zero rows. With the new lines, the two devices are copied into the list that the adapter holds before it is notified, so the header is VISIBLE and two rows follow it.

The opposite case misleads more. Suppose pcData starts with one device, and later a new empty list is delivered. Today pcOnline becomes GONE, yet the adapter still reads the first list and keeps one row for a device that is no longer in the data. Under the new lines the adapter's list is cleared, nothing is added to it, and the section is empty along with its hidden header.

I want the page to own the two lists that its adapters read. mobileDevices and pcDevices are created with the activity, bound once through initRv, and refilled on every delivery. This keeps the adapter's assumption intact, because it still holds one instance for its whole life, and the observer now changes exactly that instance. It also makes the page independent of how the view model publishes: a list changed in place and a replaced list both end up copied.

The other obvious route is to call initRv again from each observer with the delivered list. That would also show the right rows, but it would install a new adapter on every update, which throws away the existing row views and can disturb the scroll position. Giving the adapter a method to swap its list would be reasonable too, but it means changing another class for something the activity can settle alone. Refilling a list and notifying is the smaller step, and it keeps the existing notifyDataSetChanged call.

Clearing and refilling has one trap. If the delivered list were the same object as the page's list, clear would wipe the data before addAll could read it. That cannot come from this page, since mobileDevices and pcDevices are private and are never given to the view model, only to initRv and showSection. I want the comment on the fields to say that they belong to the page, so that nobody later assigns one of them to a LiveData. The device entries themselves are still shared, as only the list around them is copied, so a tapped row still refers to the same entity.

Owning the lists also removes the two !! reads. At present, a LiveData without a value when initViewModel runs makes the page throw before it attaches any observer. With the new lines the RecyclerView starts with an empty list, and the observer fills it when a value arrives. When a value already exists, LiveData delivers it to the new observer once the activity is started, so those rows should still be there by the time the user sees the page. Until a first value arrives, the header keeps whatever visibility the layout gives it, and I leave that alone.

Both observers now need the same three steps: refill, set the header, notify. I put them in one private function, showSection, so that the mobile and PC sections cannot drift apart. The note about an empty list hiding its header moves there with the check. The description at the top of the file also has to change, since it says that each RecyclerView gets the list held in the LiveData. The class name and initRv stay as they are, which matters because BinderAPP matches on the HLYDeviceManageActivity type.

A test should deliver a second, different list object to each LiveData and compare the adapter's item count with that list. The useful cases are empty to two entries, one entry to empty, and the same instance changed in place and delivered again, each with a check on the header's visibility. A further case should open the page while neither LiveData has a value and then deliver one. It is also worth checking that an update to pcData leaves the mobile rows and header untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's logged-in devices in two lists, mobile and PC, backed by
  * DeviceManageViewModel. initViewModel creates the view model, calls loadData, gives each
- * RecyclerView the list held in the matching LiveData, and then observes both. Each update shows
- * or hides that section's header and redraws its adapter. Tapping a device opens a confirm dialog
- * whose confirm action calls offline.
+ * RecyclerView a list owned by this page, and then observes both LiveData. Each update copies the
+ * delivered devices into that section's list, shows or hides its header and redraws its adapter.
+ * Tapping a device opens a confirm dialog whose confirm action calls offline.
  */
 package com.ixrotix.course.view.personal
 
@@ -40,33 +40,26 @@
 
     lateinit var mViewModel: DeviceManageViewModel
 
+    // The lists the two adapters read from. They belong to this page and must not be handed to the
+    // view model, because showSection clears them before copying in the delivered devices.
+    private val mobileDevices = mutableListOf<DeviceManageEntity>()
+    private val pcDevices = mutableListOf<DeviceManageEntity>()
+
     override fun initViewModel(savedInstanceState: Bundle?) {
         super.initViewModel(savedInstanceState)
         mViewModel = getActivityViewModel(DeviceManageViewModel::class.java)
         mViewModel.registerLoading(this, mViewDisplay)
         mBinding.setVariable(15, mViewModel)
         mViewModel.loadData()
-        // Both LiveData values must be non-null here, or !! throws. The adapter keeps this same
-        // list object, so notifyDataSetChanged only shows changes made to that instance.
-        rvMobile.initRv(mViewModel.mobileData.value!!)
-        rvPC.initRv(mViewModel.pcData.value!!)
+        // The adapter keeps this same list object, so notifyDataSetChanged only shows changes made
+        // to that instance. Both lists start empty and are filled by the observers below.
+        rvMobile.initRv(mobileDevices)
+        rvPC.initRv(pcDevices)
         mViewModel.mobileData.observe(this, Observer<List<DeviceManageEntity>> {
-            // An empty list hides the section header; for example, with no PC entries only the
-            // mobile header stays visible.
-            if (it.isEmpty()) {
-                mobileOnline.visibility = View.GONE
-            } else {
-                mobileOnline.visibility = View.VISIBLE
-            }
-            rvMobile.adapter?.notifyDataSetChanged()
+            showSection(it, mobileDevices, mobileOnline, rvMobile)
         })
         mViewModel.pcData.observe(this, Observer<List<DeviceManageEntity>> {
-            if (it.isEmpty()) {
-                pcOnline.visibility = View.GONE
-            } else {
-                pcOnline.visibility = View.VISIBLE
-            }
-            rvPC.adapter?.notifyDataSetChanged()
+            showSection(it, pcDevices, pcOnline, rvPC)
         })
     }
 
@@ -83,6 +76,23 @@
         }
     }
 
+    // Brings one section in line with the list its LiveData has just delivered. The devices are
+    // copied into the list the adapter already holds, so the rows are right whether the view model
+    // changed its old list or published a new one.
+    private fun showSection(
+        devices: List<DeviceManageEntity>,
+        shown: MutableList<DeviceManageEntity>,
+        header: View,
+        recyclerView: RecyclerView
+    ) {
+        shown.clear()
+        shown.addAll(devices)
+        // An empty list hides the section header; for example, with no PC entries only the
+        // mobile header stays visible.
+        header.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun getModuleName(): String {
         return "APP"
     }
